The icons in the geohash picker's lower precision, raise precision and select controls ignore the system font size. Someone who turns text up gets a larger "select" label beside a check icon that stays small, and the icon-only precision controls do not get any bigger at all. Make the three icons, and the gap before the select label, grow along with the font size setting. Growth should stop at one and a half times today's size so the controls still fit. At the default or a smaller font setting, everything must look as it does now.

Each of the three button bodies draws its icon with only a vector and a content description. With no size given, the icon falls back to the vector's own dimensions, which for these Material icons is 24dp. A dp value follows screen density but not the font size setting. The select label beside the check icon is 13sp, and sp follows both. So the two halves of one button react differently to the same user preference, and the 6dp gap between them is fixed in the same way as the icon.

The precision controls are the worse case. They carry no visible label, only a minus and a plus glyph, so nothing inside them responds when a user asks for larger text. A person who raises the font size because small things are hard to see gets no help from exactly the controls that rely on a symbol alone. The content descriptions cover screen reader users, but not someone who reads the screen at a larger size.

I want the icon size derived from the same conversion the label goes through. The density object available in composition turns an sp value into dp with the user's font scale applied, so reading 24dp as 24sp and converting it back gives an icon that tracks text. That is better than multiplying by the raw font scale, because newer platform versions may scale larger text less steeply than small text, and going through the conversion picks up whatever curve the platform uses.

Two limits are needed. The lower one is the base size itself: a font setting below the default should not shrink the icons, since they are the visible part of a touch control and nobody asked for smaller glyphs. The upper one is one and a half times the base. The select body holds an icon, a gap and a label in a row, and the label already takes more width as it grows, so letting the icon grow without bound would squeeze the text on a narrow screen. With the cap, icon and gap together take at most 45dp instead of 30dp.

Taking a linear conversion at a font scale of 1.3, the select label today renders at 16.9dp while the icon stays at 24dp and the gap at 6dp. With the change the icon becomes 31.2dp and the gap 7.8dp, so the proportions of the button hold. At a scale of 2.0 the label reaches 26dp, which is taller than the present 24dp icon; the new icon would be 48dp but stops at 36dp, and the gap stops at 9dp. At 1.0 the result is 24dp and 6dp, the same as now, and at 0.85 the converted 20.4dp is lifted back to 24dp.

I could compute the size separately inside each lambda, but the three icon calls differ only in vector and description, so a small private composable that owns the size keeps them from drifting apart. The growth rule itself stays a separate function, because the gap needs it too and is not an icon. The remark that the icon has no tint and takes the local content colour moves to where the icon is now drawn, since it is true of all three, and the remark about the 6dp gap has to say that it grows.

The stored lambdas keep their names and types, so callers need no changes to compile. They remain single instances as well: the size is read from the density during composition, not captured when the object is created, so a font size change is picked up the next time the content composes with the new density. Nothing has to be passed in, and the descriptions still come from the same string resources.

What callers will notice is that the content can be larger than before at raised font settings. If an enclosing button has a fixed size, its constraints still win, because an ordinary size modifier respects the maximum it is given; the icon would then be held to the space available. Buttons that wrap their content probably just become a little bigger. The layout around these controls still has to be checked at the largest setting on a narrow screen, particularly the row where select probably sits next to the precision buttons.

A test should compose each body under a density with a chosen font scale and measure the icon by its content description. Scales of 0.85 and 1.0 should both give 24dp, 1.3 should give something above 24dp and below 36dp, and 2.0 should give 36dp when the conversion is linear. For select it is also worth measuring the distance between icon and label, which should be 6dp at the default and never more than 9dp, allowing for pixel rounding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,12 +24,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.hoppr.android.R
+
+// Size of the button icons at the default system font size.
+private val PickerIconSize = 24.dp
+
+// Icons and gaps stop growing at this multiple of their base size, so that the largest font
+// settings still leave room for the label next to them.
+private const val MAX_FONT_GROWTH = 1.5f
+
+/**
+ * Returns [base] enlarged in step with the user's font size setting, as text of the same size
+ * would be. The result is never smaller than [base] and never more than [MAX_FONT_GROWTH] times it.
+ */
+@Composable
+private fun growWithFont(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_FONT_GROWTH)
+}
+
+// Icon for the picker buttons, sized to keep pace with the text around it.
+@Composable
+private fun PickerIcon(imageVector: ImageVector, contentDescription: String) {
+    // No tint is set, so the icon takes the local content colour supplied by the enclosing
+    // caller.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(growWithFont(PickerIconSize))
+    )
+}
 
 // Shared composable content used by the geohash picker screen.
 internal object ComposableSingletonsGeohashPickerActivity {
@@ -48,9 +81,7 @@
     }
     val decreasePrecisionContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // No tint is set, so the icon takes the local content colour supplied by the enclosing
-            // caller.
-            Icon(
+            PickerIcon(
                 imageVector = Icons.Filled.Remove,
                 contentDescription = stringResource(id = R.string.cd_decrease_precision)
             )
@@ -58,7 +89,7 @@
     }
     val increasePrecisionContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
+            PickerIcon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = stringResource(id = R.string.cd_increase_precision)
             )
@@ -66,12 +97,13 @@
     }
     val selectContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
+            PickerIcon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = stringResource(id = R.string.cd_select_geohash)
             )
-            // A 6dp gap separates the check icon from the label, which is 13sp monospace.
-            Spacer(Modifier.width(6.dp))
+            // A gap of 6dp, growing with the font size, separates the check icon from the label,
+            // which is 13sp monospace.
+            Spacer(Modifier.width(growWithFont(6.dp)))
             Text(
                 text = stringResource(id = R.string.select),
                 fontSize = 13.sp,
